When one of these plugin tests fails, the report often says almost nothing. A combined overlay check, the runtime format check and the last-line check report only "expected true but was false". The checks after stopping do not say what was left behind. The default-config checks do not say which setting was wrong. A short overlay panel crashes with an index error instead of a failed assertion. Each failure should name what was being checked and show the values actually found, so a broken start/stop or rendering change can be diagnosed from the test output alone.

These tests cover the plugin's lifecycle, its config defaults and what the info box renders. Most of their assertions are bare. `assertTrue(overlays.size() == 1 && overlays.get(0) instanceof HerbiboarInfoBox)` folds two facts into one boolean. If it fails, JUnit can only say the value was false. It does not say whether the list was empty, held two overlays, or held something of the wrong type. `assertTrue(overlays.isEmpty())` and `assertTrue(trail.getStartObjects().isEmpty())` after `host.stop(plugin)` have the same problem: they do not show what survived the stop. The rendering test has the worst case. `shown.get(0).matches(...)` and `Long.parseLong(shown.get(6)) > 0` never print the line they looked at.

I want every failure to carry its own context. JUnit 5 already offers message overloads for the assertions the file uses. The `Supplier<String>` form builds the message only on failure, so dumping a whole list costs nothing when the test passes. `overlays` and `shown` are effectively final locals, so lambdas can capture them directly. For short fixed labels, such as the config key names and "harvest count after stop", a plain String message is enough.

I considered keeping the combined overlay condition and only attaching a message. Splitting it is clearer and keeps the same strength. `assertEquals(1, overlays.size(), ...)` rejects an empty list and a list of two, exactly as the conjunction did. The following `assertTrue(overlays.get(0) instanceof HerbiboarInfoBox, ...)` then runs only when there is exactly one element. Its message names the class actually found. Nothing becomes looser: every state that failed before still fails, and every state that passed still passes.

In the rendering test, the real gap is that `shown.subList(2, 6)` and `shown.get(6)` assume at least seven right-hand values. If a panel change drops a line, the test dies with an `IndexOutOfBoundsException` that does not show the panel's contents. An up-front `assertTrue(shown.size() >= 7, ...)` that prints `shown` turns that into a readable failure. It only fails in cases that already failed, so it adds no new restriction. The equality check on `subList(2, 6)` keeps its expected list and gains the full line list as context. A mismatch in one slot can then be read against its neighbours.

The config test already gets expected and actual values from `assertEquals`. What it lacks is which setting was being read, so each assertion gains the setting's name: "useHerbSack default", "quantity default", and "useEnergyRestoration after it is set" for the one checked after `setConfiguration`. The varbit-driven path check and the post-stop harvest count get similar labels.

Two examples. First, suppose starting the plugin registered two overlays. Today the first test reports "expected: <true> but was: <false>". With the change it reports "overlays after start: [..., ...] ==> expected: <1> but was: <2>", listing both overlays. Second, suppose the info box rendered only five lines. Today `subList(2, 6)` throws `IndexOutOfBoundsException`. With the change, the size check fails with "overlay lines: [...]" followed by all five values. If instead the runtime line came out as "1:02:03", the format check now fails with "runtime line: 1:02:03" rather than a bare false.

The assertion methods and imports stay the same, since the message overloads live on the same `Assertions` class. No test setup, expected value or order of checks changes. The test code calls nothing new beyond those overloads, `shown.size()`, the class name of the overlay found and the `toString` of the collections it already holds. The structural differences are the split overlay check and the extra size guard, which runs before the existing index-based checks.

@@ -22,27 +22,31 @@
 	@Test
 	void startingWiresTheOverlayAndTheTrackerAndStoppingUndoesIt() throws ReflectiveOperationException {
 		List<?> overlays = get(OverlayManager.class).getOverlays();
-		assertTrue(overlays.size() == 1 && overlays.get(0) instanceof HerbiboarInfoBox);
+		assertEquals(1, overlays.size(), () -> "overlays after start: " + overlays);
+		assertTrue(overlays.get(0) instanceof HerbiboarInfoBox,
+			() -> "expected the herbiboar info box but found " + overlays.get(0).getClass().getName());
 		world.setVarbit(5742, 1);
-		assertEquals(List.of(HerbiboarWaypoint.A_MUSHROOM), trail.getPath());
+		assertEquals(List.of(HerbiboarWaypoint.A_MUSHROOM), trail.getPath(), "path after varbit 5742 is set to 1");
 		setHarvests(3);
 
 		host.stop(plugin);
-		assertTrue(overlays.isEmpty());
+		assertTrue(overlays.isEmpty(), () -> "overlays left after stop: " + overlays);
 		world.spawn(object(30519, 3686, 3870));
-		assertTrue(trail.getStartObjects().isEmpty());
-		assertEquals(0, SquireHerbiboarPlugin.getHarvestCount());
+		assertTrue(trail.getStartObjects().isEmpty(),
+			() -> "start objects tracked after stop: " + trail.getStartObjects());
+		assertEquals(0, SquireHerbiboarPlugin.getHarvestCount(), "harvest count after stop");
 	}
 
 	@Test
 	void configAnswersItsDefaultsUntilAValueIsSet() {
 		SquireHerbiboarConfig config = get(SquireHerbiboarConfig.class);
-		assertFalse(config.useHerbSack());
-		assertEquals(EnergyRestoration.NONE, config.useEnergyRestoration());
-		assertEquals(1, config.quantity());
+		assertFalse(config.useHerbSack(), "useHerbSack default");
+		assertEquals(EnergyRestoration.NONE, config.useEnergyRestoration(), "useEnergyRestoration default");
+		assertEquals(1, config.quantity(), "quantity default");
 
 		get(ConfigManager.class).setConfiguration("herbiboar", "useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
-		assertEquals(EnergyRestoration.STAMINA_POTION, config.useEnergyRestoration());
+		assertEquals(EnergyRestoration.STAMINA_POTION, config.useEnergyRestoration(),
+			"useEnergyRestoration after it is set");
 	}
 
 	@Test
@@ -57,8 +61,10 @@
 
 		List<String> shown = infoBox.getPanelComponent().getChildren().stream().filter(LineComponent.class::isInstance)
 			.map(line -> ((LineComponent) line).getRight()).collect(Collectors.toList());
-		assertTrue(shown.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(List.of("BUSH_SEARCHED", "true", "Banking", "3"), shown.subList(2, 6));
-		assertTrue(Long.parseLong(shown.get(6)) > 0);
+		assertTrue(shown.size() >= 7, () -> "overlay lines: " + shown);
+		assertTrue(shown.get(0).matches("\\d\\d:\\d\\d:\\d\\d"), () -> "runtime line: " + shown.get(0));
+		assertEquals(List.of("BUSH_SEARCHED", "true", "Banking", "3"), shown.subList(2, 6),
+			() -> "overlay lines: " + shown);
+		assertTrue(Long.parseLong(shown.get(6)) > 0, () -> "last overlay line: " + shown.get(6));
 	}
 }
